A shadow dataset declaration accepts any combination of source settings without complaint, even though its constructor already declares that it can fail with a compilation error. An empty link, bucket, scope or collection name gets through and only fails later, far from the statement that caused it. A where clause without its text, or text without a clause, also gets through, so the filter that is compiled and the filter text handed on can disagree. Such declarations should be rejected when they are built, with a clear compilation error. Callers should also be able to ask whether the dataset is filtered.

Right now the constructor passes the fixed key layout to the superclass and then copies its arguments into fields. The only thing it interprets is a null link name, which it turns into "Local". Its comment says the bucket name and the where clause with its text are kept as given, including null. Nothing else is checked, yet the constructor is declared to throw CompilationException and never does. So nothing stops a declaration that makes no sense from reaching metadata handling and execution.

Two kinds of bad input get through. The first is an empty name. An empty quoted identifier in the statement probably gives an empty string. The link name is only defaulted when it is null, so an empty link name stays empty. The metadata code then checks the link name against null only and will look up a link named "". An empty bucket name is worse: the dataset declaration falls back to the bucket name for the dataset name when none is given, so it would build an identifier from "". An empty scope or collection name is not replaced by the executor's default either, because the executor also tests only for null.

The second kind is the where clause. The parsed clause and its source text are separate arguments and are read separately later: the executor hands on the text, and the clause is what gets compiled. If only one of them is present, the stored filter and the compiled one disagree, or one side silently has no filter. Either way the problem shows up long after the statement was parsed.

I will check all of this in the constructor, before any field is assigned. That is the one place every shadow declaration passes through, whether it comes from the parser or is rebuilt by the executor, and the declared exception is already there to use. Checking in the parser instead would leave the executor's construction path unguarded. Checking in the metadata layer would report the error far from the statement and without a location.

The rules follow what the code already accepts. Null stays valid for the bucket, scope and collection names, because the constructor comment and the callers treat null as "not given". The executor substitutes a default for a null scope or collection, and the parser tests expect a null scope next to collection "c". A null link name still becomes "Local". What is rejected is a name that is given but empty. For the where clause, the clause and its text must both be present or both be absent, and text that is present must not be blank.

The errors use ErrorCode.COMPILATION_ERROR, the generic code the AsterixDB exceptions already offer, with a message that names which part of the declaration is wrong. When a clause exists, its source location is attached so the error points at the filter in the statement. The name checks have no location to give, so they use the form of the constructor without one. I also add a small hasWhereClause query. Callers can then ask whether the dataset is filtered without depending on which of the two where fields they test, and the new rule means both fields now agree on the answer.

Two examples. With arguments (null, "", "b", null, "c", null, null) the present code keeps linkName as "", because only null is replaced, and getLinkName() returns "". With the new code the constructor throws a CompilationException saying the link name of a shadow dataset must not be empty. With a non-null WhereClause and a null text, the present code builds the object, and getWhereClauseExpressionBody() returns null even though getWhereClause() is set. With the new code construction fails with an error carrying the clause's source location. The usual inputs stay exactly as they are. The parser case with link dataverse "dv", link "r" and the text "b.`type` = 'beer' AND b.abv > 5" builds as before. So does the case with a null link, a null scope and collection "c", which still reports "Local" and a null where clause.

The constructor comment that describes how arguments are kept has to change to state the new rules. A javadoc on each helper explains why null names are allowed but empty ones are not, and why the two where arguments go together. I still have to check that the executor, when it rebuilds the declaration from a statement, always passes the clause and its text together. It probably does, because both come from the same parsed statement, but if it ever passes only one it would now fail.

Parser tests should pin down both sides. The declarations that parse today must still produce the same getter values, and hasWhereClause must be true exactly when a filter was written. Building a declaration directly with an empty link, bucket, scope or collection name must throw, and so must a clause without text, text without a clause, and a clause with blank text. A declaration with every optional part null must still build.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.apache.asterix.common.exceptions.CompilationException;
+import org.apache.asterix.common.exceptions.ErrorCode;
 import org.apache.asterix.common.metadata.DataverseName;
 import org.apache.asterix.lang.common.clause.WhereClause;
 import org.apache.asterix.lang.common.statement.InternalDetailsDecl;
@@ -35,8 +36,14 @@
         // Every instance shares this same key layout; only the source fields set below differ
         // between instances.
         super(PARTITIONING_EXPR, KEY_SRC_INDICATOR, AUTO_GENERATED, null, null);
-        // A null link name becomes "Local". The bucket name and the where clause with its text are
-        // kept as given, including null.
+        // A null link name becomes "Local". The bucket, scope and collection names may be null, but
+        // none of them, nor the link name, may be empty. The where clause and its text must be given
+        // together or not at all.
+        validateName("link", linkName);
+        validateName("bucket", bucketName);
+        validateName("scope", scopeName);
+        validateName("collection", collectionName);
+        validateWhereClause(whereClause, whereClauseExpressionBody);
         this.linkDataverseName = linkDataverseName;
         this.linkName = linkName == null ? "Local" : linkName;
         this.bucketName = bucketName;
@@ -44,6 +51,35 @@
         this.collectionName = collectionName;
         this.whereClause = whereClause;
         this.whereClauseExpressionBody = whereClauseExpressionBody;
+    }
+
+    /**
+     * Rejects a name that is given but empty. A null name is left for the caller to default.
+     */
+    private static void validateName(String kind, String name) throws CompilationException {
+        if (name != null && name.isEmpty()) {
+            throw new CompilationException(ErrorCode.COMPILATION_ERROR,
+                    "The " + kind + " name of a shadow dataset must not be empty");
+        }
+    }
+
+    /**
+     * The where clause and its text are read separately by callers, so one without the other
+     * would leave the compiled filter and its text disagreeing.
+     */
+    private static void validateWhereClause(WhereClause whereClause, String whereClauseExpressionBody)
+            throws CompilationException {
+        if (whereClause == null) {
+            if (whereClauseExpressionBody != null) {
+                throw new CompilationException(ErrorCode.COMPILATION_ERROR,
+                        "A where clause text was given for a shadow dataset without the where clause itself");
+            }
+            return;
+        }
+        if (whereClauseExpressionBody == null || whereClauseExpressionBody.trim().isEmpty()) {
+            throw new CompilationException(ErrorCode.COMPILATION_ERROR, whereClause.getSourceLocation(),
+                    "The where clause of a shadow dataset has no text");
+        }
     }
 
     public String getBucketName() {
@@ -70,6 +106,13 @@
         return whereClause;
     }
 
+    /**
+     * Whether the dataset is filtered. The where clause and its text are always both set or both null.
+     */
+    public boolean hasWhereClause() {
+        return whereClause != null;
+    }
+
     public String getWhereClauseExpressionBody() {
         return whereClauseExpressionBody;
     }
